Two bitmap helpers are harder to read than their jobs warrant. The drawable conversion asks a drawable for its bitmap twice through the same cast, and the video frame helper ends in a try nested inside a finally. Make both easy to follow from top to bottom, so later changes are safer. Callers must keep getting the same bitmaps, and the same null when a frame can't be read.

The opening condition of drawableToBitmap does three things at once: it tests the type, casts to BitmapDrawable to check that the bitmap isn't null, then repeats the cast and the getBitmap call to return it. The value checked and the value returned come from separate calls, so a reader has to confirm that the two expressions match. In the frame helper, the finally block holds a complete try/catch of its own, so the clean-up takes more room than the step it protects, and the reason for the empty catch sits two levels deep.

For the drawable I read the bitmap once into a local, own, inside the type check, and return it if it isn't null. The two checks can't be folded into an early exit for anything that isn't a BitmapDrawable, because those drawables still have to reach the sizing code below. The remark about the result not being a copy belongs beside the return, since that is the line it warns about.

For the retriever I move the guarded release into a small private method, releaseQuietly, and call it from the finally. Try-with-resources would be shorter still, but as far as I know MediaMetadataRetriever only became closeable in later Android versions, so it would depend on the minimum level the app supports. It would also let a failure while closing reach the surrounding catch or escape, instead of being dropped. The helper keeps catching Exception, not just RuntimeException, because release is declared to throw a checked exception in newer SDKs.

Take a BitmapDrawable wrapping a 48x48 bitmap: today getBitmap runs twice and that instance comes back; afterwards it runs once and the same instance comes back. If its bitmap is null, the present condition is false and control falls to the sizing code; with the new lines the inner check fails and control arrives at the same place, where an intrinsic width of -1 still becomes 1. If reading the video throws a RuntimeException, the catch prints the trace and returns null. Should release then throw an IllegalStateException, say, it is swallowed both now and afterwards, so null still reaches the caller.

Signatures stay as they are, so the call screens that crop the video frame and the share screen that converts a drawable need nothing. A test for the drawable should check identity, not just equal pixels, because the result shares its bitmap with the drawable and recycling one affects the other. A second case should give a BitmapDrawable without a bitmap and expect a freshly drawn one. For the retriever, the case worth pinning is a release that throws, once after a frame was obtained and once after a failed read: the frame and null respectively must survive. That probably needs a shadow or mocked retriever, since the helper constructs its own.

@@ -18,10 +18,13 @@
 public class BitmapUtils {
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // Returns the drawable's own bitmap, not a copy, so recycling the result also affects the
-        // drawable.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                // The drawable's own bitmap, not a copy, so recycling the result also affects the
+                // drawable.
+                return own;
+            }
         }
         // Intrinsic size is -1 for drawables without one, and createBitmap rejects sizes below 1,
         // so both sides are clamped to at least 1 pixel.
@@ -57,12 +60,19 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                // Released in finally on both paths; a failure while releasing is dropped so it
-                // can't replace the result.
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            // Released in finally, so it happens on both paths.
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Releases retriever; a failure while releasing is dropped so it can't replace the caller's
+     * result.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
         }
     }
 
